A video charge push is only useful when it names both the task and the student, because those two values go straight into the video request. Today the message hands back whatever the payload held, so a receiver cannot tell a usable push from an incomplete one without picking the payload apart itself. Let a receiver ask the message whether a video request can be made from it, and which of the two payload fields are missing, task code first. Absent, empty and blank values count as missing, as does a message with no msgtext yet. What the existing getters return must not change.

The message is a thin carrier. getTaskCode returns msgtext.getTaskcode() and getStudentId returns msgtext.getSid(), both exactly as the payload delivered them. The comment on getTaskCode already admits that the result is null if the payload had none, so an incomplete push is an expected state. Nothing on the class puts that state into words a receiver can act on.

This matters because of how the two values are used. MainActivity builds the message from JSON and passes getTaskCode and getStudentId directly to CameraUtils.requestVideo, with no check in between. A push that lacks one of them therefore goes on to the request as it is. What the request does with a null or empty argument is something I would still have to check, but the decision belongs before that call, not inside it.

I want the message itself to answer the question, since it is the type that holds taskcode and sid, and a video request rests on those two and not on buid or uid. If each receiver wrote its own test, each would also have to choose what counts as missing, and those choices would drift apart. One rule in one place avoids that.

Two questions are worth supporting. The first is a plain yes or no, canRequestVideo, which is what a receiver needs to choose between starting a request and ignoring the push. The second is which fields are missing, missingRequestFields, which helps when a receiver wants to explain itself or treat a missing student differently from a missing task. The boolean is defined as the list being empty, so the two answers cannot contradict each other.

I considered making getTaskCode and getStudentId stricter, for instance by throwing or by turning blanks into null. That would change results that callers get today, and it would make reading a value and judging it the same act. Leaving both getters alone and adding a separate question is the compatible route, with a short pointer in their comments so a reader finds it.

The list holds the payload names, "taskcode" and "sid", not display texts. Those are the names the nested class uses for its fields, and they are what someone would look for in a raw payload. I expose them as constants so that a receiver comparing against the list need not repeat the literals. The task code comes first because the request takes it first, and a fixed order makes the result easy to compare.

The meaning of missing needs care. Null is the obvious case, but a sender can just as easily include the key with an empty value, and a value made only of whitespace is no more usable as an identifier. So the test is that the value is non-null and still has something left after trimming. The trimmed string is used only for the test; a task code with stray spaces around real content counts as present and is still returned untouched by its getter.

Take a payload with taskcode "T1" and no sid. Under the present lines getTaskCode gives "T1" and getStudentId gives null, and the receiver is left to notice. With the new methods canRequestVideo gives false and missingRequestFields gives a list holding just "sid", while both getters answer as before. If sid arrives as "S7" instead, the list is empty and canRequestVideo gives true.

The other case is a message whose msgtext was never set. At present getTaskCode fails there with a NullPointerException, since it dereferences msgtext directly. A question about completeness should not fail on the most incomplete message of all, so the new methods treat it as lacking both fields: the list is "taskcode" then "sid", and the boolean is false. The getters keep failing as they do now, and the comments say where the two differ.

The per-field checks sit in MessageText beside the fields they judge, as hasSid and hasTaskcode, sharing one small private test. The outer class only decides which fields a request needs. I deliberately avoid names beginning with get or is for all of the public methods, because some JSON mappers treat such methods as properties and would start writing extra keys if a message were ever turned back into JSON. No instance field is added, so the payload shape stays the same.

One side effect deserves a look. The class is Serializable, and adding public members changes the serial version that Java computes when none is declared. Messages of this kind are probably only handed around inside a running app, where that has no effect, but I would confirm that no serialized instance is kept on disk across an upgrade. MainActivity can adopt the check separately; its existing calls compile and behave as they do today.

Tests should pin the rule down through the public methods. A complete message gives true and an empty list; dropping each field in turn gives exactly that field's name; null, "" and "  " all count as missing; and a message without msgtext lists both names in order without throwing. One more case should set a padded value such as " T1 " and assert that it counts as present and that getTaskCode still returns it with its spaces. Since each call builds a fresh list, a test can also alter one result and check that the next call is unaffected.

@@ -3,12 +3,26 @@
  * and a task code. getStudentId, getTaskCode and getBabyUid return sid, taskcode and buid as they
  * are. Those getters and getMsgCode read msgtext without a null check, so it must be set first.
  * getBabyId always returns "", and sendMessage is empty.
+ * canRequestVideo and missingRequestFields tell whether taskcode and sid, the two values a video
+ * request needs, are both filled in. These two may be called before msgtext is set.
  */
 package com.bridarex.Push;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class VideoChargeMsg implements IMessage, Serializable {
+    /**
+     * Payload name of the task code, as listed by {@link #missingRequestFields()}.
+     */
+    public static final String FIELD_TASKCODE = "taskcode";
+
+    /**
+     * Payload name of the student id, as listed by {@link #missingRequestFields()}.
+     */
+    public static final String FIELD_SID = "sid";
+
     private String message;
     private MessageText msgtext;
 
@@ -45,17 +59,43 @@
 
     /**
      * Reads sid; the class does not implement IStudentIdPush, so this is a plain method, not an
-     * override of that interface.
+     * override of that interface. The value is returned as given, even if it is null or blank; ask
+     * {@link #canRequestVideo()} before using it for a video request.
      */
     public String getStudentId() {
         return msgtext.getSid();
     }
 
     /**
-     * Returns the taskcode field as given, null if the payload had none.
+     * Returns the taskcode field as given, null if the payload had none. Ask
+     * {@link #canRequestVideo()} before using it for a video request.
      */
     public String getTaskCode() {
         return msgtext.getTaskcode();
+    }
+
+    /**
+     * Tells whether the payload names both the task and the student that a video request needs.
+     * Unlike the getters, this may be called before msgtext is set; the answer is then false.
+     */
+    public boolean canRequestVideo() {
+        return missingRequestFields().isEmpty();
+    }
+
+    /**
+     * Lists the payload names of the fields that a video request needs and this message lacks, the
+     * task code first. Absent, empty and blank values all count as missing, and without msgtext
+     * both fields are listed. Each call returns a new list, empty when nothing is missing.
+     */
+    public List<String> missingRequestFields() {
+        List<String> missing = new ArrayList<String>();
+        if (msgtext == null || !msgtext.hasTaskcode()) {
+            missing.add(FIELD_TASKCODE);
+        }
+        if (msgtext == null || !msgtext.hasSid()) {
+            missing.add(FIELD_SID);
+        }
+        return missing;
     }
 
     @Override
@@ -90,6 +130,13 @@
             this.sid = sid;
         }
 
+        /**
+         * Tells whether sid holds more than blanks.
+         */
+        public boolean hasSid() {
+            return isFilled(sid);
+        }
+
         public String getBuid() {
             return buid;
         }
@@ -113,5 +160,17 @@
         public void setTaskcode(String taskcode) {
             this.taskcode = taskcode;
         }
+
+        /**
+         * Tells whether taskcode holds more than blanks.
+         */
+        public boolean hasTaskcode() {
+            return isFilled(taskcode);
+        }
+
+        // Trims only for the test; the stored value keeps its spaces.
+        private static boolean isFilled(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 }
